When discovery runs a second time on the same object, the leftovers from the first run are still in place. startDiscovery returns the previous send result straight away, and the receiver counts its timeout from the old start time, so it stops almost at once. Each run should start from a clean state.

startDiscovery clears both result lists at the top but leaves the rest of the per-run state alone. The volatile `sent` flag is set by the sender after its first packet or in its finally block, and nothing ever sets it back to false. On a second call, the `while (!sent)` wait passes immediately and returns whatever `sendResult` the earlier run left behind, before the new sender has sent anything. `startTime` also keeps the previous run's value until after both threads have started and the 10 ms sleep is over. The receiver treats a non-zero `startTime` as a real deadline, so it probably sees the old deadline as already passed and ends the new run straight away. `receiveResult` and `sendResult` also carry over. As a result, an empty second run could report 1500 instead of the 2000 a fresh object would give, even when it returns 0 early because no local address matched.

The constructor already gives the baseline: `sent` false, both results 2000, `startTime` 0. The simplest fix is to restore exactly those values at the start of startDiscovery, next to the list clearing, before any early return or thread start. I prefer this to creating a new object in the caller. PrinterSearcher happens to build a fresh instance each time, but the class publicly offers start and stop on one instance, and sockets are deliberately reused across runs. A start time of 0 is safe here because it is the same value the receiver sees during the first run's startup window, which the receiver already treats as no deadline.

The startDiscovery doc comment says the lists are cleared so each run starts empty, so I extend it to mention the reset state. Nothing else changes: return codes, socket reuse and thread order stay as they are.

Consider a first run that ended with `sendResult` 0 and `sent` true, followed by a second call. Today the wait loop exits without sleeping and returns 0 before the new sender has reported. With the reset, the loop waits for the new sender and returns its result. If the second call finds no addresses, getFoundAddresses today gives 1500 from the stale codes; after the fix it gives 2000, matching a fresh object. A test should run start, stop, start, stop on one instance and check that the second run waits for its own sender and keeps running until its own timeout.

@@ -138,13 +138,22 @@
 	/**
 	 * Returns 0 without starting threads when no matching local address exists, and 2002 when
 	 * socket setup fails. Otherwise it returns the sender's result once the sender has sent at
-	 * least once or stopped. Both lists are cleared first so each run starts empty, and sockets
-	 * still open from an earlier run are reused as they are.
+	 * least once or stopped. Both lists are cleared, and sent, both result codes and startTime
+	 * go back to their constructor values first, so each run starts fresh and never returns or
+	 * times out on what an earlier run left behind; sockets still open from an earlier run are
+	 * reused as they are.
 	 */
 	public final int startDiscovery()
 	{
 		foundAddresses.clear();
 		foundDevices.clear();
+		// A previous run leaves sent, both results and startTime behind. Without resetting them
+		// the wait for the sender below would pass at once and return the old sendResult, and
+		// the receiver would measure its deadline from the old startTime and stop at once.
+		sent = false;
+		sendResult = 2000;
+		receiveResult = 2000;
+		startTime = 0;
 		
 		if (sockets == null || sockets[0] == null)
 		{
